In the expected service time row, a user who picks a custom time and then taps a preset still sees the picked time on the custom choice, but cannot simply go back to it. Tapping it opens the date screen again, and cancelling there leaves the preset selected, so the same time has to be picked twice.

When the custom choice shows a time but is not selected, one tap should select that time and report it as a fresh pick is reported today. Tapping it while it is selected, or while it holds no time, should still open the date screen.

The custom choice has two pieces of state on its option: `isSelected`, which drives the paint, and `value`, which drives the text. When the row is bound, `tvCustomize` shows `option.value` if that is not empty and `option.name` otherwise, regardless of whether the option is selected. The class comment says each handler sets the flags so that only the tapped choice is true, and it mentions nothing about clearing a stored value. A time that was picked once therefore stays on the view after the user moves to a preset.

The click handler of `tvCustomize` ignores that state. It goes straight to `RxActivityResult` and starts `PayResultVipChooseDateActivity`, whatever the option holds. Flags, paint and callback change only inside the result block, and only for `RESULT_OK` with a non-null "time" extra. The row therefore displays a time that looks like a choice but offers no direct way to choose it. The cause is that selecting the custom option and obtaining a time for it are one step in the code, although they are separate actions for the user.

Take an example where the option at index 3 has the value "2024-05-20 10:00" and the user has since tapped the preset at index 0. Under the present lines, a tap on `tvCustomize` opens the date screen. If the user cancels, the condition on `resultCode()` fails, index 0 stays selected and `getChunckUpdate` is not called. To get "2024-05-20 10:00" back, the user has to enter it again on the date screen.

With the new behaviour, the same tap finds that option 3 is not selected and that its value is not empty. It sets flags 0 to 2 to false and flag 3 to true, repaints the four views, and calls `getChunckUpdate` with the value "2024-05-20 10:00" and `isSelected` true. The date screen does not open. A second tap finds option 3 already selected and opens the screen as today, so the time can still be changed.

The second example is a custom option that has never been filled, with an empty `value`. The view shows the option's name, and the new condition is false because `TextUtils.isEmpty` returns true. The tap therefore falls through to the date screen, exactly as it does now. A null value takes the same route, since `TextUtils.isEmpty` treats null and the empty string alike. I use that check on purpose, because it is the one that decides whether the view shows a time. What the user sees and what the tap does then cannot disagree.

Another way would be to clear the custom value whenever a preset is tapped, so that the view falls back to its name. That would remove the confusing display, but it would also discard a time the user had already entered, and all three preset handlers would have to change for it. Keeping the time and making it selectable gives the user more and leaves the preset handlers alone. A long press for choosing a new time would also be possible, but nothing on the screen would hint at it, whereas a second tap on the selected choice is what already opens the date screen today.

Selecting the custom option now happens from two places: directly from the tap and from the date result. The flags, the paint and the callback must be identical in both, so I move them into one local function, `selectCustomize`, declared before the click listeners are attached. Storing the returned time and updating the text stay in the result block, because only that path brings a new time. In the direct path the view already shows the stored value, either from the bind or from an earlier result, so its text needs no update.

I make it a local function inside `converts` because it needs both `viewBinding` and `demandInfoSecondBean`, and both are already in scope there. A private member would need the bean and the binding passed in and would gain nothing, since only this row's custom choice uses it. The function relies on `optionList` having at least four entries, as the handlers do already, and the size check at the top of the binding code guarantees that.

The order of operations in the result block shifts slightly. Today the flags are set first, then the value and the text, and then the paint. Afterwards the value and the text come first, and `selectCustomize` does the rest. No callback runs in between, and `getChunckUpdate` still comes last, so it sees the new value and the updated flags just as it does now. Its arguments for a freshly picked time do not change.

One consequence deserves attention. A bean may arrive with a value on its custom option while a preset is selected. The row already displays that value, so the first tap will now select it rather than open the date screen. I consider this correct, because the user taps what is displayed. A stored time could also have passed by the time it is selected again. This row makes no such check on a picked time today, so any rule about that probably belongs to the date screen or to submission.

Several comments have to follow the behaviour. The class comment says the custom choice changes nothing until the date screen returns, and the handler comment says there is no already-selected check; both become false. The constructor stays as it is, so `ServiceDemandAdapter`, which creates this holder, needs no change.

A test should pin down four taps on `tvCustomize`. With a value and not selected, no activity starts and the callback fires once with the stored value and true. With a value and selected, the date screen starts and no callback fires before a result arrives. With an empty value, the date screen starts as well. Finally, an OK result carrying a time should still leave only option 3 selected, show the new time and report it.

@@ -4,8 +4,9 @@
  * item's code and inflates the row binding. In converts it fills the title and description, paints
  * each choice from its option's isSelected flag, and wires click handlers. Each handler sets the
  * first four flags so that only the tapped choice is true, repaints all four views, and then
- * reports that option to the adapter's CallBack. The custom choice changes nothing until the date
- * screen returns RESULT_OK with a "time" extra.
+ * reports that option to the adapter's CallBack. The custom choice opens the date screen and changes
+ * nothing until that screen returns RESULT_OK with a "time" extra. If it already holds a time but is
+ * not selected, a tap selects that time again without opening the date screen.
  */
 package top.dorlatec.edgefix.application.adapter.vip.demand
 
@@ -99,13 +100,41 @@
                 if (index == 3) {
                     // Shows the picked time once the custom option has a value, otherwise its name
                     // as a label. For example, an empty value shows the name, and after a date is
-                    // picked the returned time string is shown.
+                    // picked the returned time string is shown. The time stays visible while a
+                    // preset is selected, and a tap on it then selects it again.
                     viewBinding.tvCustomize.text = if (TextUtils.isEmpty(option.value)) option.name else option.value
                     viewBinding.tvCustomize.setBackgroundResource(if (option.isSelected) ThemeColorUtil.getBtnThemeSelect() else R.drawable.bg_round_fafafa_16)
                     val textColor = if (option.isSelected) mContext.resources.getColor(R.color.white) else mContext.resources.getColor(R.color.color_333333)
                     viewBinding.tvCustomize.setTextColor(textColor)
                 }
                 index++
+            }
+
+            // Makes the custom option the only selected one, repaints all four views and reports
+            // the option with the time it holds. A newly picked time has to be stored on the
+            // option before this is called.
+            fun selectCustomize() {
+                demandInfoSecondBean.optionList[0].isSelected = false
+                demandInfoSecondBean.optionList[1].isSelected = false
+                demandInfoSecondBean.optionList[2].isSelected = false
+                demandInfoSecondBean.optionList[3].isSelected = true
+
+                viewBinding.tvOne.setBackgroundResource(R.drawable.bg_round_fafafa_16)
+                viewBinding.tvOne.setTextColor(mContext.resources.getColor(R.color.color_333333))
+
+                viewBinding.tvTwo.setBackgroundResource(R.drawable.bg_round_fafafa_16)
+                viewBinding.tvTwo.setTextColor(mContext.resources.getColor(R.color.color_333333))
+
+                viewBinding.tvThree.setBackgroundResource(R.drawable.bg_round_fafafa_16)
+                viewBinding.tvThree.setTextColor(mContext.resources.getColor(R.color.color_333333))
+
+                viewBinding.tvCustomize.setBackgroundResource(ThemeColorUtil.getBtnThemeSelect())
+                viewBinding.tvCustomize.setTextColor(mContext.resources.getColor(R.color.white))
+
+                // Here the callback's value argument is the custom time string, not a preset value.
+                mCallBack?.getChunckUpdate(demandInfoSecondBean.code, demandInfoSecondBean.optionList[3].code
+                        , demandInfoSecondBean.optionList[3].name, demandInfoSecondBean.optionList[3].value
+                        , demandInfoSecondBean.optionList[3].isSelected)
             }
 
             // Tapping a preset that is already selected does nothing and sends no callback.
@@ -185,9 +214,14 @@
                             , demandInfoSecondBean.optionList[2].isSelected)
                 }
             }
-            // Unlike the presets, this handler has no already-selected check, so tapping it again
-            // reopens the date screen and can replace an earlier time.
+            // A time that is shown but not selected is selected again directly. In every other case
+            // the date screen opens, so tapping the selected custom choice can replace its time.
             viewBinding.tvCustomize.setOnClickListener {
+                val customizeOption = demandInfoSecondBean.optionList[3]
+                if (!customizeOption.isSelected && !TextUtils.isEmpty(customizeOption.value)) {
+                    selectCustomize()
+                    return@setOnClickListener
+                }
                 // mContext must really be a ServiceDemandActivity, because the cast throws for any
                 // other context type. The result arrives asynchronously through RxActivityResult
                 // once the date screen finishes.
@@ -198,10 +232,6 @@
                                 // Only an OK result carrying a non-null "time" extra changes
                                 // anything. If the screen is cancelled, the earlier selection and
                                 // the earlier custom value stay as they were.
-                                demandInfoSecondBean.optionList[0].isSelected = false
-                                demandInfoSecondBean.optionList[1].isSelected = false
-                                demandInfoSecondBean.optionList[2].isSelected = false
-                                demandInfoSecondBean.optionList[3].isSelected = true
                                 // The returned time is stored on the option itself, so a later
                                 // rebind shows it through the value-over-name rule used when
                                 // binding.
@@ -210,23 +240,7 @@
                                 // without a rebind.
                                 viewBinding.tvCustomize.text = demandInfoSecondBean.optionList[3].value
 
-                                viewBinding.tvOne.setBackgroundResource(R.drawable.bg_round_fafafa_16)
-                                viewBinding.tvOne.setTextColor(mContext.resources.getColor(R.color.color_333333))
-
-                                viewBinding.tvTwo.setBackgroundResource(R.drawable.bg_round_fafafa_16)
-                                viewBinding.tvTwo.setTextColor(mContext.resources.getColor(R.color.color_333333))
-
-                                viewBinding.tvThree.setBackgroundResource(R.drawable.bg_round_fafafa_16)
-                                viewBinding.tvThree.setTextColor(mContext.resources.getColor(R.color.color_333333))
-
-                                viewBinding.tvCustomize.setBackgroundResource(ThemeColorUtil.getBtnThemeSelect())
-                                viewBinding.tvCustomize.setTextColor(mContext.resources.getColor(R.color.white))
-
-                                // Here the callback's value argument is the newly picked time
-                                // string, not a preset value.
-                                mCallBack?.getChunckUpdate(demandInfoSecondBean.code, demandInfoSecondBean.optionList[3].code
-                                        , demandInfoSecondBean.optionList[3].name, demandInfoSecondBean.optionList[3].value
-                                        , demandInfoSecondBean.optionList[3].isSelected)
+                                selectCustomize()
                             }
                         }
             }
